An extra stored as a Boolean, or as a word such as "false" or "off", is not understood by the boolean getters. getBooleanParameter answers true even when the stored value is false, and getOptionalBoolean answers null as if nothing were set. A publisher who switches an option off in the obvious way therefore gets it switched on.

Both getters should honour stored Booleans and the words true, yes, on, false, no and off, ignoring case and surrounding whitespace. Numbers, missing values and unrecognised text must read as they do today, and the integer and string getters must not change.

Both boolean getters are built on getIntParameter, which they call with -1 as the fallback. That method converts an Int, any other Number, or a String that parses as a Double, and returns ifNone for everything else. A Boolean is neither a Number nor a String, so it lands in the else branch. The string "false" reaches toDouble, which throws NumberFormatException, and the catch returns ifNone as well. In both cases the boolean getter receives -1 and can no longer tell a stored false from an absent key.

The two getters then interpret -1 differently. getBooleanParameter treats a negative number as true, so a stored false comes back as true, which is the exact opposite of what was set. getOptionalBoolean maps a negative number to null, so both true and false look unset. The first result is the more harmful one, because it is a definite wrong answer. A caller of getOptionalBoolean can at least fall back to a default of its own, although it still ignores what was configured.

Take the string "false" under a key. Today getIntParameter(-1, key) gives -1, getBooleanParameter gives true and getOptionalBoolean gives null. With the new lines booleanFrom recognises the word, and both getters give false. A stored Boolean false goes through the same change, from true and null to false and false. For the string "On", getBooleanParameter already gives true, but only by accident of the fallback, while getOptionalBoolean moves from null to true.

The smallest fix would be to let getIntParameter turn true into 1 and false into 0, since both boolean getters would then work without being touched. I decide against that because getIntParameter is a public getter with a fallback chosen by its caller. Someone who asks for a count with ifNone set to 30 and finds the word "off" gets 30 today, and would suddenly get 0. The need is confined to the boolean getters, so the new interpretation belongs there and integer reads keep their results.

The boolean getters therefore have to look at the raw value first and fall back to the numeric reading only if it is not a recognised boolean. Calling getParameter for the first check and getIntParameter for the second would fetch the value twice. The header says access is guarded by one lock, but that lock probably covers each read separately, so another thread could replace the value between the two. I would rather fetch once and run both interpretations on the same object. That is why the numeric conversion moves into a private helper, intFrom, which takes a value instead of a key. getIntParameter becomes a call to it with the same branches in the same order.

The other helper, booleanFrom, returns a nullable Boolean. Null means that the value is neither a Boolean nor a known word, which fits the elvis operator: a recognised false is not null, so it is returned and does not fall through to the number. In getBooleanParameter the old test, it < 0 || it != 0, is equivalent to a plain comparison with 0, because every negative number already differs from 0. I can write it in the shorter form without changing a result.

The accepted words are true, yes and on, with false, no and off as their opposites. I keep them in two private sets at the top of the file so that the vocabulary is easy to find and compare. Strings are trimmed and lower-cased before the lookup. Trimming matches the numeric path, since toDouble already tolerates surrounding whitespace, so " 0 " and " off " behave alike. Kotlin's lowercase does not depend on the device locale, so a Turkish locale does not break a word that contains an "i". I leave out single letters such as "y" and "n", because they are more likely to carry some other meaning.

Several cases have to stay exactly where they are. None of the accepted words parses as a number, so no string that is numeric today changes its reading: "0" is still false in both getters, "1" is still true, and "-1" is still true in one and null in the other. An absent key gives null from booleanFrom and -1 from intFrom, which leads to the same true and null as before. Text such as "maybe" follows the same path. The comments in both getters only mention missing and negative values, so I reword them to cover unreadable ones too.

getStringParameter needs no change, because it returns the toString of whatever is stored. One adapter helper splits its result on semicolons, and that keeps working. The request, extras and settings classes that extend ExtrasStore inherit the new reading automatically. It still has to be checked whether any of them stores a false and has come to depend on getBooleanParameter answering true, although such a dependence would probably be a mistake in its own right.

A test should store Boolean true and false and each of the six words, with at least one in mixed case and one padded with spaces, and check both getters. It should also pin the unchanged side: 0, 1, -1, a missing key and an unknown word in both getters. Finally, getIntParameter should still return its fallback for a stored Boolean and for "off", because that is the boundary a later simplification would be most likely to cross.

@@ -1,12 +1,17 @@
 /*
  * Keeps ad extras in a map keyed by lower-cased names, with all access guarded by one lock. Reads
  * call initParameters while the map is null, so subclasses can fill it on first use, and typed
- * getters convert the raw values.
+ * getters convert the raw values. The boolean getters also understand stored Booleans and words
+ * such as "true" and "off".
  */
 package com.velvovik.internal.content
 
 import com.velvovik.mediation.core.AdExtras
 import java.util.HashMap
+
+// Words the boolean getters accept, compared after trimming and lower-casing.
+private val TRUE_WORDS = setOf("true", "yes", "on")
+private val FALSE_WORDS = setOf("false", "no", "off")
 
 abstract class ExtrasStore(
 
@@ -64,7 +69,43 @@
      * ifNone.
      */
     fun getIntParameter(ifNone: Int, key: String): Int {
-        return when (val value = getParameter(key)) {
+        return intFrom(getParameter(key), ifNone)
+    }
+
+    fun getBooleanParameter(key: String): Boolean {
+        // Missing, unreadable or negative values count as true, so only 0 or a stored false yields false.
+        val value = getParameter(key)
+        return booleanFrom(value) ?: (intFrom(value, -1) != 0)
+    }
+
+    fun getOptionalBoolean(key: String): Boolean? {
+        // Missing, unreadable or negative values give null here.
+        val value = getParameter(key)
+        return booleanFrom(value) ?: intFrom(value, -1).let { if (it < 0) null else it != 0 }
+    }
+
+    fun getStringParameter(key: String): String? {
+        return getParameter(key)?.toString()
+    }
+
+    /**
+     * Gives null for anything that is neither a Boolean nor a known word, so that the caller can go
+     * on to read the value as a number.
+     */
+    private fun booleanFrom(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> when (value.trim().lowercase()) {
+                in TRUE_WORDS -> true
+                in FALSE_WORDS -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun intFrom(value: Any?, ifNone: Int): Int {
+        return when (value) {
             is Int -> value
             is Number -> value.toInt()
             is String -> try {
@@ -75,18 +116,4 @@
             else -> ifNone
         }
     }
-
-    fun getBooleanParameter(key: String): Boolean {
-        // Missing or negative values count as true, so only 0 yields false.
-        return getIntParameter(-1, key).let { it < 0 || it != 0 }
-    }
-
-    fun getOptionalBoolean(key: String): Boolean? {
-        // Missing or negative values give null here.
-        return getIntParameter(-1, key).let { if (it < 0) null else it != 0 }
-    }
-
-    fun getStringParameter(key: String): String? {
-        return getParameter(key)?.toString()
-    }
 }
